Records logged late in the day can be lost. Reading the stored records only looks at the file named for the current day, so once the date changes, everything written before midnight and not yet sent is ignored, and a read with no file for today returns null even when yesterday's file is full. Reads should return pending records from every stored day, in order from oldest to newest, still limited to the most recent 200 in total, with today's records taking priority. Null should mean that no log file exists at all.

The store keeps one file per day. Both the append path and `readRecords` build the name by formatting the current date through `DATE_FORMAT` and `FILE_NAME_FORMAT`. For appending that is exactly right, but for reading it means the set of records considered depends on when the read happens, not on what is still waiting on disk.

The cause sits at the top of `readRecords`. It computes today's name, returns null if that file does not exist, and otherwise reads that one file. A record written at 23:59 goes into one file, and a read at 00:01 looks for another. The earlier file is still there, but nothing in this method will ever open it again. Since `clearFiles` deletes every file but today's even when `deleteAll` is false, the usual end for such a record is deletion without having been returned once.

Take a device that logs 30 records in the evening and is then idle past midnight. Under the present code the first read of the new day finds no file for today and returns null, as though nothing were stored. Under the new code the same read finds yesterday's file and returns its 30 records. The log directory is identical in both cases.

A second case shows how the limit should behave. Say yesterday's file holds 150 readable records and today's holds 120. Today the read gives the 120 and ignores the rest. I want it to take all 120 from today, which leaves room for 80, and put yesterday's records 71 to 150 in front of them. The result is 200 records in the order they were written, and the ones dropped are the oldest.

The limit stays a limit on the whole result, not on each file. Two hundred per day would be simpler to write, but a caller that receives at most 200 records now could suddenly get several times that after a few days offline, and probably sends the whole list in one go. So I give the number a name, `MAX_RECORDS`, and let the days share it.

To fill the limit from the right end, I walk the files from newest to oldest and ask each for no more than the room that remains, inserting its records in front of those already collected. The walk stops as soon as there are 200, so a busy day never causes older files to be opened. If today's file has 250 readable records, the old code returns records 51 to 250, and the new code returns the same ones after touching one file.

That needs an order between files. Sorting by name is tempting, but it is only chronological if the date pattern happens to sort that way, and I would rather not tie correctness to a format string. The files are only appended to, so the modification time tells when the last record went in, which is the order I need. The name only breaks ties, so that two files with the same timestamp still come out in a fixed order.

Modification time alone has one weakness: a clock that is set back. A file written under the wrong, later date would then look newer than today's and could use up the whole limit, so a caller would lose records it gets now. I therefore place today's file last regardless of its timestamp. This guarantees that today's records are served first. It also keeps the timestamp of the one file most likely to be changing out of the comparison.

Reading a single file moves into `readLastRecords`, which keeps the existing handling: a line that cannot be decrypted or parsed is logged and skipped. It holds its records in a deque and drops the first whenever the count exceeds the limit. Because only successfully parsed records are counted, damaged lines take no share of the limit, just as now. A long file also no longer leaves every parsed record in memory behind a `subList` view. A failure while reading one file is handled inside that helper, so the other days still contribute.

The meaning of null changes a little and the comment has to say so. It used to mean that there is no file for today; now it means that there is no log file at all. If files exist but hold nothing readable, the result is an empty list, which is already the outcome today when the current file contains only damaged lines. `hasData` is still set to true only when at least one record comes back.

The file listing is worth sharing with `clearFiles`. It already treats every regular file in the log directory as a log file and compares today's name without regard to case. If reading and deleting used separate rules, a file could be read but never deleted, and its records would come back on each read. With `listLogFiles` and `isTodayFile` serving both, they agree, and which files get deleted for either value of `deleteAll` stays as it is. I also move the name computation into `getTodayFileName`, so that appending uses the same rule. The background write task goes through `write(type, data)`, and nothing about that call or the stored lines changes.

One thing outside this code has to be checked: the order in which the upload task reads and clears. It probably reads first, sends, and then clears with `deleteAll` set once sending succeeds, and that fits well. If it clears with `deleteAll` false before reading, earlier days would still be lost. If it leaves today's file in place after a successful send, that file would be returned again the next day, where previously it was ignored. I put the first of these into the comment on `clearFiles`, because it now matters to anyone calling it.

I considered making `clearFiles` spare earlier files that have not been returned yet. That would require remembering what was read and would change what an existing call does, so a failing upload could let files pile up where they are removed now. Leaving deletion alone keeps the caller in control of what is thrown away, and the gap in reading can be closed without it.

Tests should set up files with explicit modification times. They should pin down that only yesterday's file with 30 records yields 30 instead of null, that 150 and 120 yield 200 with yesterday's record 71 first, and that 250 in today's file gives the last 200 whatever else is stored. Further cases are an empty directory giving null, a damaged line in an older file being skipped without using up the limit, and today's file staying last when another file carries a later timestamp. For `clearFiles`, both values of `deleteAll` deserve a check that the same files survive as before.

@@ -7,8 +7,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import com.xiaomi.onetrack.api.UploadCallback;
@@ -26,6 +30,8 @@
     public static final long KIND_TWO = 2L;
     public static final long KIND_ONE = 1L;
     public static final long KIND_ZERO = 0L;
+    /** The most records that one read returns, counted over all days together. */
+    private static final int MAX_RECORDS = 200;
     private static final String TAG = s.d(new byte[0], "");
     private static final String LOG_DIR_NAME = s.d(new byte[0], "");
     private static String FILE_NAME_FORMAT = s.d(new byte[0], "");
@@ -45,9 +51,7 @@
     }
 
     private static synchronized void appendRecord(String type, String data) {
-        String date = DATE_FORMAT.format(new Date());
-        String fileName = String.format(FILE_NAME_FORMAT, date);
-        File file = new File(getLogDir(), fileName);
+        File file = new File(getLogDir(), getTodayFileName());
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
@@ -86,6 +90,48 @@
         return AppContext.get().getFilesDir().getAbsolutePath() + File.separator + LOG_DIR_NAME;
     }
 
+    /** Call only while holding the class lock, as DATE_FORMAT is not thread-safe. */
+    private static String getTodayFileName() {
+        String date = DATE_FORMAT.format(new Date());
+        return String.format(FILE_NAME_FORMAT, date);
+    }
+
+    private static boolean isTodayFile(File file, String todayName) {
+        return file.getName().equalsIgnoreCase(todayName);
+    }
+
+    /**
+     * Lists the log files from the oldest to the newest; empty if there are none.
+     * Files are ordered by the time of their last record, but today's file always comes last,
+     * so that a clock that was set back cannot push it behind other days.
+     */
+    private static List<File> listLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        File[] files = new File(getLogDir()).listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                logFiles.add(file);
+            }
+        }
+        final String todayName = getTodayFileName();
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                boolean firstIsToday = isTodayFile(first, todayName);
+                boolean secondIsToday = isTodayFile(second, todayName);
+                if (firstIsToday != secondIsToday) {
+                    return firstIsToday ? 1 : -1;
+                }
+                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        return logFiles;
+    }
+
     public static void setEnabled(boolean value) {
         enabled = value;
     }
@@ -132,17 +178,19 @@
         }
     }
 
-    /** Deletes the log files; today's file is kept unless {@code deleteAll} is set. */
+    /**
+     * Deletes the log files; today's file is kept unless {@code deleteAll} is set.
+     * Records of earlier days go with their files, whether or not they have been read,
+     * so pending records should be read before this is called.
+     */
     public static synchronized void clearFiles(final boolean deleteAll) {
         try {
             File file = new File(getLogDir());
             if (file.exists() && file.isDirectory()) {
-                String date = DATE_FORMAT.format(new Date());
-                String fileName = String.format(FILE_NAME_FORMAT, date);
-                File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isFile() && (deleteAll || !files[i].getName().equalsIgnoreCase(fileName))) {
-                        files[i].delete();
+                String todayName = getTodayFileName();
+                for (File logFile : listLogFiles()) {
+                    if (deleteAll || !isTodayFile(logFile, todayName)) {
+                        logFile.delete();
                     }
                 }
                 if (file.listFiles().length == 0) {
@@ -157,15 +205,30 @@
         }
     }
 
-    /** Reads today's records, keeping at most the last 200; null if there is no file for today. */
+    /**
+     * Reads the stored records of all days, oldest first, keeping at most the last 200 in total.
+     * Today's records take priority; earlier days only fill the room that is left.
+     * Returns null if there is no log file at all.
+     */
     public static synchronized List<JSONObject> readRecords() {
-        String date = DATE_FORMAT.format(new Date());
-        String fileName = String.format(FILE_NAME_FORMAT, date);
-        File file = new File(getLogDir(), fileName);
-        if (!file.exists()) {
+        List<File> logFiles = listLogFiles();
+        if (logFiles.isEmpty()) {
             return null;
         }
         List<JSONObject> records = new ArrayList<>();
+        for (int i = logFiles.size() - 1; i >= 0 && records.size() < MAX_RECORDS; i--) {
+            int room = MAX_RECORDS - records.size();
+            records.addAll(0, readLastRecords(logFiles.get(i), room));
+        }
+        if (records.size() > 0) {
+            hasData = true;
+        }
+        return records;
+    }
+
+    /** Reads one log file, keeping at most its last {@code limit} readable records. */
+    private static Deque<JSONObject> readLastRecords(File file, int limit) {
+        Deque<JSONObject> records = new ArrayDeque<>();
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -178,7 +241,10 @@
                 }
                 try {
                     String decrypted = StorageHelper.decrypt(Encoder.decode(line));
-                    records.add(new JSONObject(decrypted));
+                    records.addLast(new JSONObject(decrypted));
+                    if (records.size() > limit) {
+                        records.removeFirst();
+                    }
                 } catch (Exception e) {
                     Logger.error(TAG, s.d(new byte[0], "") + e.toString());
                 }
@@ -190,12 +256,6 @@
             IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(fileReader);
         }
-        if (records.size() > 200) {
-            records = records.subList(records.size() - 200, records.size());
-        }
-        if (records.size() > 0) {
-            hasData = true;
-        }
         return records;
     }
 }
